Callers of the channel factory have to pass bare numbers to pick a special capacity: -2 for the shared default buffer, -1 for latest-value-only, 0 for hand-off and Integer.MAX_VALUE for unbounded. Nothing in the factory names these values. Any other negative number is quietly passed on as if it were a buffer size. The factory should publish readable names for the special capacities that callers can use. It should also reject a negative capacity that is none of them, with a message that lists the accepted values, so a typo fails at creation rather than later.

Right now createChannel works out its meaning from four literals. A capacity of -2 picks a CapacityChannel sized by ChannelContract.Defaults.getDefaultBufferCapacity() under SUSPEND, or a one-slot buffer otherwise. -1 picks LatestValueChannel, and is only allowed with SUSPEND. 0 picks HandoffChannel under SUSPEND and a one-slot CapacityChannel otherwise. Integer.MAX_VALUE picks UnlimitedBufferChannel. Every other value, apart from 1 with DROP_OLDEST, falls through to the final else inside the capacity-not-zero branch, which builds a CapacityChannel with that number. The $default entry also writes a bare 0 when bit 1 of the mask is set. A caller has to know these numbers by heart, and the comments explain them only in terms of other numbers.

The weak spot is the fall-through. Take capacity -5 with SUSPEND. It is not -2, not -1, not 0 and not Integer.MAX_VALUE, and it is not 1, so the factory calls new CapacityChannel(-5, SUSPEND, elementCallback). Whether that constructor rejects the value, and with what message, is up to CapacityChannel, probably somewhere far from where the mistake was made. The factory already rejects one bad combination itself, CONFLATED with a non-SUSPEND policy, with its own IllegalArgumentException. So it is the natural place to reject an unknown capacity too.

I want public int constants on ChannelFactory: RENDEZVOUS = 0, CONFLATED = -1, BUFFERED = -2 and UNLIMITED = Integer.MAX_VALUE. Each gets a short doc comment that says what kind of channel it selects. The existing error text already says "CONFLATED capacity", so the names match the vocabulary the file uses. createChannel then compares against the constants instead of the literals. The $default entry assigns RENDEZVOUS for bit 1, and its doc comment names it while still giving the value 0, so the example about mask 5 stays right.

I thought about using an enum for the capacity kind instead. That would change the createChannel signature, which takes an int, and would break every existing caller that passes a plain size such as 64. Int constants keep the signature as it is, and any caller that passes -2 or 0 today gets the same channel as before.

The new check sits at the top of createChannel, before any branch. If capacity is below zero and is neither BUFFERED nor CONFLATED, it throws IllegalArgumentException. It uses the same string-then-toString style as the existing throw, and the message names the bad value and the accepted choices. RENDEZVOUS and UNLIMITED are not negative, so the check does not need to mention them. Anything at zero or above still goes down the old paths unchanged, and so does -1 with a non-SUSPEND policy, which keeps its existing CONFLATED message.

Here are two cases worked through. Capacity -5 with SUSPEND builds CapacityChannel(-5, SUSPEND, cb) today. With the check it throws IllegalArgumentException saying that channel capacity -5 is invalid. Capacity -2 with DROP_LATEST builds CapacityChannel(1, DROP_LATEST, cb) both before and after, because BUFFERED passes the check and the branch only swaps the literal for the constant. Mask 5 with policy DROP_OLDEST still gives capacity 0. That leads to the final else of the RENDEZVOUS branch and a one-slot CapacityChannel, as today.

Some comments have to change so they stay true. The comment above the BUFFERED branch says "Capacity -2". The comment on the DROP_OLDEST shortcut says "the same type used for capacity -1". Both should name the constants instead. The wording about a one-slot buffer is still correct.

A test should check that each constant selects the same channel type as its literal. It should check that -3 and Integer.MIN_VALUE throw IllegalArgumentException from the factory and that the message contains the value. It should check that -1 with DROP_OLDEST still fails with the CONFLATED message. It should also check that 0 and a plain positive size are not affected by the check.

@@ -9,14 +9,29 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class ChannelFactory {
+    /** Capacity of a channel with no buffer, where each send waits for a matching receive. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Capacity of a channel that keeps only the most recent element. */
+    public static final int CONFLATED = -1;
+
     /**
-     * Each set bit in mask swaps in one default: bit 1 sets capacity to 0, bit 2 sets the policy
-     * to SUSPEND, and bit 4 sets the callback to null. Mask 5 therefore keeps the given policy but
-     * gives capacity 0 and no callback.
+     * Capacity of a channel with the shared default buffer size when the policy is SUSPEND, or a
+     * one-slot buffer under any other policy.
+     */
+    public static final int BUFFERED = -2;
+
+    /** Capacity of a channel whose buffer grows without limit. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Each set bit in mask swaps in one default: bit 1 sets capacity to RENDEZVOUS (0), bit 2 sets
+     * the policy to SUSPEND, and bit 4 sets the callback to null. Mask 5 therefore keeps the given
+     * policy but gives capacity 0 and no callback.
      */
     public static ChannelContract createChannelDefault$default(int capacity, BufferOverflow bufferOverflow, UnaryFunction elementCallback, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         if ((mask & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
@@ -30,20 +45,24 @@
     public static final <E> ChannelContract<E> createChannel(int capacity, BufferOverflow bufferOverflow, UnaryFunction<? super E, UnitResult> elementCallback) {
         ChannelContract channel;
         int bufferCapacity;
-        // Capacity -2 uses the shared default buffer size only with SUSPEND; any other policy gets
+        // Negative capacities other than BUFFERED and CONFLATED have no meaning.
+        if (capacity < 0 && capacity != BUFFERED && capacity != CONFLATED) {
+            throw new java.lang.IllegalArgumentException(("Channel capacity " + capacity + " is invalid: expected a size of at least 0, BUFFERED (-2) or CONFLATED (-1)").toString());
+        }
+        // BUFFERED uses the shared default buffer size only with SUSPEND; any other policy gets
         // a one-slot buffer.
-        if (capacity == -2) {
+        if (capacity == BUFFERED) {
             if (bufferOverflow == BufferOverflow.SUSPEND) {
                 bufferCapacity = ChannelContract.Defaults.getDefaultBufferCapacity();
             } else {
                 bufferCapacity = 1;
             }
             channel = (ChannelContract) new CapacityChannel(bufferCapacity, bufferOverflow, elementCallback);
-        } else if (capacity != -1) {
-            if (capacity != 0) {
-                if (capacity != Integer.MAX_VALUE) {
+        } else if (capacity != CONFLATED) {
+            if (capacity != RENDEZVOUS) {
+                if (capacity != UNLIMITED) {
                     // A one-slot buffer that drops the oldest element is built as
-                    // LatestValueChannel, the same type used for capacity -1.
+                    // LatestValueChannel, the same type used for CONFLATED.
                     if (capacity == 1 && bufferOverflow == BufferOverflow.DROP_OLDEST) {
                         channel = (ChannelContract) new LatestValueChannel(elementCallback);
                     } else {
